The caching helper for the report server import only knows about an item once its native file has been requested from the native cache. Items whose content is read some other way, such as shared dependencies fetched once elsewhere, can never be recorded, so any item that depends on them always misses the XMI cache. Callers also have no way to find out beforehand which ids are missing. They only get a null back. Callers need a way to record an item's id, path and modified date on its own. They also need to check whether an item is recorded and to learn which ids still block an XMI lookup.

Today the only way an entry reaches the `objs` map is through `getNativeFile`. It builds a `CacheObj` from the id, path and modified-date string, puts it in the map under its id, and then computes the native key and asks `nativeCache` for the file. `getXmiFile` reads from that same map. It looks up the item itself and then every id in `nativeFileIds`. If any of them is absent it logs a debug message and returns null without consulting `xmiCache` at all. The class header says this outright: an item and everything it depends on must pass through `getNativeFile` first.

That rule ties two separate concerns together. Recording an item's identity is one. Fetching its native file is the other. A caller that already holds an item's metadata but obtains its content another way has to call `getNativeFile` anyway, which needs a file name and produces a native cache entry it does not want. If it does not call it, every dependent XMI lookup fails. Take `getXmiFile("report1", ["ds1"])` where `ds1` was never passed to `getNativeFile`. The map lookup for `ds1` gives null, the message "Could not found Object with id: ds1. XMI cache is not used for object with id: report1" is logged, and null comes back, even if a perfectly good XMI file sits in the cache.

What I want is a public way to record an item without touching the native cache. I want a way to ask whether an id is recorded. And I want a way to get the full list of ids that would make `getXmiFile` give up. The third matters because `getXmiFile` stops at the first missing id. A caller that wants to fill gaps before asking would otherwise have to call it repeatedly and could only learn about each gap from the debug log.

For the recording step I pull the two lines that create and store the `CacheObj` into a small private helper that returns the object. `getNativeFile` then uses that helper and keeps its key-building and native lookup exactly as they are. The new public `registerObject` calls the same helper and returns nothing. This keeps a single place where entries are created, so a registered item and one recorded through `getNativeFile` are indistinguishable to `getXmiFile`. `getHashDependent` hashes `obj.id`, `obj.path` and `obj.modifiedDate.toString()`, and those come from the same constructor either way. So `registerObject("ds1", path, date)` followed by `getXmiFile("report1", ["ds1"])` yields the same `report1_<hash>` key as if `ds1` had gone through `getNativeFile` with that path and date. That is what lets the two routes share cached XMI files. The `CacheObj` constructor declares no checked exception, so `registerObject` needs no `throws` clause. The helper keeps the original order of construction and insertion.

I considered making `getXmiFile` tolerate missing dependencies by skipping them in the hash. That would silently produce keys that ignore real dependencies, and it would hand back stale XMI when a skipped dependency changed. Refusing to use the cache stays the right answer when something is unknown. The gap is only in how things become known. I also leave `getHashDependent` alone, including its order sensitivity. Changing how keys are formed would orphan every XMI file already cached under the current scheme.

`isRegistered` is a plain `containsKey` on the map. The missing-id query takes the same arguments as `getXmiFile`: the item id and its dependency list. It returns, in the order given, the ids not yet in the map. The item id comes first if it is absent. Duplicates are dropped, so asking about `report1` with `["ds1", "ds1"]` when only `report1` is recorded gives `["ds1"]` once. When every id is recorded the list is empty, and `getXmiFile` with the same arguments goes on to query `xmiCache`. For an empty dependency list the query only checks the item itself, which matches `getXmiFile`, whose key in that case is the id followed by `_1`. I word its comment carefully. An empty list means the XMI cache will be consulted, not that a file will be found, because `xmiCache.getXmiFile` may still return nothing.

Re-registration deserves a word. `objs.put` already replaces an earlier entry for the same id, so a later `registerObject` or `getNativeFile` for an id overwrites the path and date. I state that in the new method's comment because it means the most recent call wins, whichever route it took. `getXmiFile` itself stays as it is: same messages, same early null, same key. The constructor is untouched, so `Environment`'s `new MIMBCacheASRS(environment.rsHost, miscOptions)` behaves as before.

The header comment has to change. It currently says items must pass through `getNativeFile`, which is no longer the only route. I rewrite it to say items must be recorded, either through `getNativeFile` or through `registerObject`, and to give the case the new method is for. The comment inside `getNativeFile` about how the native key is joined remains true, since that code does not move.

A test should pin down three things. The first is that registering an item and its dependency makes `getXmiFile` reach the XMI cache with the same key as recording them through `getNativeFile`. The second is that the missing-id query lists the item and each unknown dependency once, in order, and is empty once all are recorded. The third is that `isRegistered` flips to true after either kind of recording and that a later registration replaces an earlier one's path and date.

@@ -1,8 +1,9 @@
 /*
  * Builds keys for two file caches: one for native files and one for converted XMI files.
  * getNativeFile records each item's id, path and modified date, and getXmiFile looks those records
- * up. An item and every item it depends on must therefore pass through getNativeFile before its
- * XMI file can be found.
+ * up. An item and every item it depends on must therefore be recorded before its XMI file can be
+ * found. Items whose native files are not fetched through this cache, such as shared dependencies
+ * read elsewhere, can be recorded with registerObject instead of getNativeFile.
  */
 package MITI.bridges.MicrosoftSqlServerRepositoryAsRs.Import;
 
@@ -41,9 +42,7 @@
 
 	public MIMBCacheResourceFile getNativeFile(String id, String path, String modifiedDate, String fileName) throws MIRException
 	{
-		CacheObj obj = new CacheObj(id, path, modifiedDate);
-
-		objs.put(obj.id, obj);
+		CacheObj obj = putObj(id, path, modifiedDate);
 
 		// The key joins the id, the second space-separated token of the date's string form with
 		// colons removed, and the path hash. An item that is moved or re-dated therefore gets a
@@ -51,6 +50,25 @@
 		String fullId = obj.id + "_" + obj.modifiedDate.toString().split(" ")[1].replace(":", "") + "_" + obj.path.hashCode();
 
 		return nativeCache.getNativeFile(fullId, obj.modifiedDate, fileName);
+	}
+
+	/**
+	 * Records an item's id, path and modified date without looking up its native file, so that
+	 * getXmiFile can use the item as a dependency or as the converted item itself. A later call
+	 * for the same id, here or through getNativeFile, replaces the earlier record.
+	 */
+	public void registerObject(String id, String path, String modifiedDate)
+	{
+		putObj(id, path, modifiedDate);
+	}
+
+	/**
+	 * Tells whether an item with the given id has been recorded, either through getNativeFile or
+	 * through registerObject.
+	 */
+	public boolean isRegistered(String id)
+	{
+		return objs.containsKey(id);
 	}
 
 	public MIMBCacheResourceFile getXmiFile(String id, List<String> nativeFileIds) throws MIRException
@@ -81,6 +99,28 @@
 		return xmiCache.getXmiFile(xmiFileId, obj.modifiedDate);
 	}
 
+	/**
+	 * Returns the ids among the item and its dependencies that have not been recorded yet, in the
+	 * order given and without duplicates. getXmiFile with the same arguments consults the XMI
+	 * cache only when this list is empty.
+	 */
+	public List<String> getMissingIds(String id, List<String> nativeFileIds)
+	{
+		List<String> missing = new ArrayList<>();
+		if (!objs.containsKey(id))
+		{
+			missing.add(id);
+		}
+		for (String nativeFileId : nativeFileIds)
+		{
+			if (!objs.containsKey(nativeFileId) && !missing.contains(nativeFileId))
+			{
+				missing.add(nativeFileId);
+			}
+		}
+		return missing;
+	}
+
 	private int getHash(String... vals)
 	{
 		// This uses the same scheme as String.hashCode over the values. For example, getHash("a")
@@ -105,6 +145,15 @@
 		return id + "_" + hash;
 	}
 
+	private CacheObj putObj(String id, String path, String modifiedDate)
+	{
+		CacheObj obj = new CacheObj(id, path, modifiedDate);
+
+		objs.put(obj.id, obj);
+
+		return obj;
+	}
+
 	private class CacheObj
 	{
 		String id;
